When someone types an assignee address that fails validation, the assignments dialog wipes the field and shows only a toast. The user then has to retype the whole address from memory. Pressing Done on a bad address also hides the keyboard. A rejected address should stay in the field, ready to fix, with the keyboard still up. Accepted addresses should behave exactly as they do now.

Today `submitEntry` reads the field and returns at once if the text is empty. For anything else it calls `emailInput.setText("")` before it checks the address with `ModelUtils.isValidEmail`. A valid address then goes to the activity and the dialog closes. An invalid one only produces the "Invalid Email: …" toast, and by then the field is already blank. `onEditorAction` makes this worse. On `IME_ACTION_DONE` it calls `submitEntry()` and then always hides the soft keyboard, whether or not the entry was accepted. So typing "ann.example.com" and pressing Done leaves an empty box, a closed keyboard and a toast that soon fades. The existing comment even says the rejected address "appears only in the toast". The cause is simply that the field is cleared too early and the caller cannot tell what happened.

I want the field cleared only once the address is accepted, right before the activity is notified and the dialog dismissed. On rejection the text stays, and I move the cursor to its end with `setSelection(assigneeEmail.length())` so the user can edit straight away. To let `onEditorAction` keep the keyboard up after a rejection, `submitEntry` needs to report the outcome, so it returns a boolean. It returns false only when a non-empty entry is rejected. It returns true for an accepted address and also for empty input, so pressing Done on an empty field still hides the keyboard as it does now. Changing the return type from void to boolean keeps existing callers compiling. The create button's click listener just ignores the result, and the program only reaches this method through that button and the editor action.

I could instead keep `submitEntry` void and repeat the validity check in `onEditorAction`. That would validate twice and let the two paths drift apart. I could also re-set the old text in the invalid branch after clearing it. That does the same work backwards and still briefly empties the field, which fires text watchers for nothing.

Under the new lines, "ann.example.com" (probably rejected by `isValidEmail`) stays in the field with the cursor after the last character. The toast text is unchanged, Done consumes the action and returns true, and the keyboard stays visible. A valid "ann@example.com" is still passed exactly as typed, with no trimming or lowercasing, to `onAssigneeSelected`. The field is cleared, the dialog dismissed and, through Done, the keyboard hidden, the same as before. Empty input still does nothing to the field. Any other editor action still returns false. The comments about clearing before validation and about the rejected address living only in the toast have to be rewritten to match.

A test should enter "not an email" into `emailInput`, click `createButton`, and assert that the field still holds "not an email" and that the dialog is still showing. That differs from today, where the field would read empty. A second case should cover a valid address, checking that the activity receives it and the field is emptied.

@@ -223,38 +223,47 @@
         boolean handled = false;
 
         // Only the Done action submits and returns true to consume it; any other action returns
-        // false so the text view handles it normally.
+        // false so the text view handles it normally. The keyboard is hidden unless the typed
+        // address was rejected, in which case it stays up so the text can be corrected.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            submitEntry();
-            ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+            if (submitEntry()) {
+                ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
+                        .hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+            }
             handled = true;
         }
 
         return handled;
     }
 
-    public final void submitEntry() {
+    /**
+     * Hands a valid typed address to the activity and closes the dialog. Returns false only when
+     * a non-empty entry is rejected; the rejected text then stays in the field for correction.
+     */
+    public final boolean submitEntry() {
         String assigneeEmail = emailInput.getText().toString();
 
-        // Empty input leaves the field as is and does nothing; any other input is cleared before
-        // validation, so a rejected address leaves the box and appears only in the toast.
+        // Empty input leaves the field as is and does nothing.
         if (TextUtils.isEmpty(assigneeEmail))
-            return;
-        else
+            return true;
+
+        LogUtils.LOGV(LOG_TAG, "assignee entered " + assigneeEmail);
+
+        // A valid address goes to the activity exactly as typed, without trimming or lowercasing;
+        // the field is cleared only once the address is accepted.
+        if (ModelUtils.isValidEmail(assigneeEmail)) {
             emailInput.setText("");
-
-        LogUtils.LOGV(LOG_TAG, "assignee entered " + assigneeEmail);
-
-        // A valid address goes to the activity exactly as typed, without trimming or lowercasing.
-        if (ModelUtils.isValidEmail(assigneeEmail)) {
             OnAssigneeSelectedListener activityListener = (OnAssigneeSelectedListener) (getActivity());
             activityListener.onAssigneeSelected(assigneeEmail);
             dismiss();
+            return true;
         } else {
+            // A rejected address stays in the field with the cursor at its end so it can be fixed.
+            emailInput.setSelection(assigneeEmail.length());
             Toast.makeText(getActivity().getApplicationContext(),
                     "Invalid Email: " + assigneeEmail,
                     Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
